The ad browser does not survive being recreated, for example on rotation. The page jumps back to the ad's original address and loses whatever the user had navigated to. Worse, if the ad asked to add a calendar event, the question comes back after the user has already accepted or declined, which can lead to the same event being offered twice. The browser should keep its page and history across recreation and ask the calendar question only once per visit. A question still unanswered when the screen is recreated should simply be shown again.

Right now `onCreate` does everything from the intent alone. It builds a fresh WebView and calls `loadUrl` with the intent's data whenever that is present. Whenever `EXTRA_CALENDAR` is in the intent, it shows the accept/decline dialog. The `savedInstanceState` bundle is never read, and the activity does not override `onSaveInstanceState`. A configuration change destroys and recreates the activity with the same intent, so both steps run again from scratch.

Take an ad that opens with a page address and a calendar JSON. The user declines, which leaves the page open because `closeIfEmpty` only finishes when there is no data, and then follows two links. After a rotation the WebView loads the original address again, the two pages of history are gone, and the dialog asks about the calendar event a second time. With the new code, the same rotation restores the WebView's back/forward list from the bundle, so the user stays on the third page. The dialog does not come back, because the saved state records that it was answered.

The page side uses the WebView's own `saveState`/`restoreState` pair. `restoreState` returns null when the bundle holds nothing it can use. I only call `loadUrl` when there is no saved state or the restore fails, so a first launch behaves exactly as today. Letting the activity skip recreation through a manifest `configChanges` entry would also stop the reload. But that only covers the changes listed, it does nothing for the activity being killed in the background while the calendar app is in front, and it lives outside this class. Saving state covers all of these.

For the calendar question I keep a boolean field and store it in the bundle under a private key. Both dialog handlers set it to true before doing anything else. So an accept that then fails inside `CalendarEvent.addToCalendar` also counts as answered, and the user is not asked again after the warning is logged. If the activity is recreated while the dialog is still on screen, the flag is still false, so the dialog is shown again. That is what we want: the user has not decided yet, and `setCancelable(false)` means the dialog can only end through one of the two buttons.

Keeping a reference to the dialog lets `onDestroy` dismiss it if it is still showing. Otherwise recreating the activity under an open dialog leaks its window. I take the reference from `AlertDialog.Builder.show()`, which already returns the dialog, so the builder chain stays the same apart from the assignment. Dismissing happens before `webView.destroy()` and `super.onDestroy()`, and nothing else in teardown changes.

The calendar-only case, with no intent data, needs some care. After accepting, the calendar app is started for request 7. If our activity is recreated while it is in front, `onCreate` now reads the saved flag and does not show the dialog again. `onActivityResult(7, ...)` then reaches `closeIfEmpty`, which still finishes because the data is null. Without the flag, the recreated activity would show a new dialog and then be finished from under it. The restore is only tried when there is a URI, so an empty WebView in this case is left alone.

Nothing callers depend on changes. `EXTRA_CALENDAR` keeps its name and value, so the code that builds the intent in `MraidView` works as before. `CalendarEvent.addToCalendar` is still given the activity and the JSON. The existing test that starts the activity with `"{}"` and calls `onActivityResult(7, RESULT_OK, null)` takes the same path, since it has no saved state. The new key lives only in the activity's own instance state, not in any stored format or server exchange. I don't think the class comment needs a new sentence, but the accept/decline flow it describes still holds.

A test should start the activity with the calendar extra and answer the dialog. It should then recreate the activity from the saved bundle and assert that no dialog is shown. Another case should recreate before answering and expect the dialog again. With a data URI, a third case can check that the restored WebView does not issue a fresh load of the intent address when the saved state is present.

@@ -19,7 +19,14 @@
 
 	static final String EXTRA_CALENDAR = "calendar";
 
+	/** Saved state key: the user already accepted or declined the calendar question. */
+	private static final String STATE_CALENDAR_ANSWERED = "calendarAnswered";
+
 	private WebView webView;
+
+	private AlertDialog calendarDialog;
+
+	private boolean calendarAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +35,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		setContentView(webView);
+		if (savedInstanceState != null) {
+			calendarAnswered = savedInstanceState.getBoolean(STATE_CALENDAR_ANSWERED, false);
+		}
 		Uri uri = getIntent().getData();
-		if (uri != null) {
+		if (uri != null && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
 			webView.loadUrl(uri.toString());
 		}
 		final String calendarJson = getIntent().getStringExtra(EXTRA_CALENDAR);
-		if (calendarJson != null) {
-			new AlertDialog.Builder(this)
+		if (calendarJson != null && !calendarAnswered) {
+			calendarDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.create_calendar_title)
 					.setMessage(R.string.create_calendar_message)
 					.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							calendarAnswered = true;
 							try {
 								CalendarEvent.addToCalendar(BrowserActivity.this, calendarJson);
 							} catch (Exception e) {
@@ -51,6 +62,7 @@
 					.setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							calendarAnswered = true;
 							closeIfEmpty();
 						}
 					})
@@ -68,6 +80,14 @@
 		}
 	}
 
+	/** Keeps the page history and whether the calendar question was answered across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CALENDAR_ANSWERED, calendarAnswered);
+	}
+
 	/** Opened only for the calendar question, there is no page to stay on. */
 	private void closeIfEmpty() {
 		if (getIntent().getData() == null) {
@@ -77,6 +97,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (calendarDialog != null && calendarDialog.isShowing()) {
+			calendarDialog.dismiss();
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
